Pulling to refresh in the recommended column screen does not cleanly restart paging. A load-more request already in flight when the refresh starts can answer after page 1 has replaced the list. Its items are then appended to the fresh list and the page counter jumps ahead, so pages go missing. While the refresh is pending, scrolling can also start a load-more for the old list. After a refresh, the grid should show only pages that belong to the new list, fetched in order, and a late answer for the old list should change nothing.

Today `refreshData` simply calls `loadData(1, id)`, and `loadMoreData` calls `loadData(currPage + 1, id)`. Both go through the same callback. `onResponse` sets `currPage = page` on any successful response and then calls `setupSuccessView(response.getData(), page == 1)`. Nothing in that path knows whether the list the response was meant for still exists. A response is trusted just because it succeeded.

That is a problem because the two kinds of request can overlap. Suppose the user has scrolled to page 3, so `currPage` is 3, and a load-more for page 4 is in flight. The user now pulls down, and the swipe listener calls `refreshData`. If page 1 answers first with 20 items, `setNewData` replaces the grid and `currPage` becomes 1. Then page 4 answers with 20 items. It takes the non-refresh branch and calls `addData`, and `currPage` becomes 4. The grid now shows page 1 followed by page 4, and the next scroll asks for page 5, so pages 2 and 3 are never shown. A late failure is just as wrong: it calls `adapter.loadMoreFail()` on a list that never asked for anything.

There is a second way in. While the refresh is pending, the old items are still on screen and load-more is still enabled. Scrolling to the bottom asks for `currPage + 1` of the old paging, and that answer can land on top of the new first page in the same way.

I want every response to carry the list it was asked for. A plain counter does that. I add an int `requestSerial`, and `refreshData` increments it. `loadData` captures the value in a final local when it sends the request. Both `onResponse` and `onError` return at once if the captured value no longer equals the field. Load-more requests do not increment the counter, so a load-more sent for the current list is accepted as before. Only answers that belong to a list a refresh has since replaced are dropped. I check in `onError` as well as `onResponse`, because `onResponse` forwards an unsuccessful response to `onError`, and the network layer can call `onError` directly.

I prefer this to a simpler comparison of `page` against `currPage`. After a refresh, `currPage` is 1 and a late page 4 would still look like "the next page after something". Comparing page numbers cannot tell the old list from the new one, and the counter can. I also considered cancelling the in-flight call, but `OkHttpManager.doGetRequest` gives no handle back here, so ignoring stale answers is the only option that uses what the file already has.

For the second path, `refreshData` also calls `adapter.setEnableLoadMore(false)` before sending page 1, so no load-more can start against the old paging while the refresh is pending. That means both refresh outcomes have to turn it back on. In `setupSuccessView`, the refresh branch calls `adapter.setEnableLoadMore(true)` right after `setNewData`. The existing check at the end, `data == null || data.size() < 10`, still runs after that and can switch it off again. A first page of 15 items therefore leaves load-more on, and one of 4 turns it off, exactly as before. The adapter's `setNewData` probably resets the load-more state by itself, but calling it explicitly does not depend on that.

The failure side needs more care. If a load-more was in flight when the refresh began, its answer is now dropped, so the adapter probably still considers itself to be loading. In the refresh branch of `setupFailView` I re-enable load-more first and then call `adapter.loadMoreComplete()`, which puts it back into an idle state. The order matters because the adapter probably skips `loadMoreComplete` while the load-more view is disabled. `showNoData` and stopping the spinner stay as they are. `currPage` still points at the last page of the old list. Any later load-more therefore continues that list from the right place, and if the old list had already ended, the next empty page switches load-more off again through the existing check.

In `onCreate`, `refreshData` runs before `setCallback`, so the first `setEnableLoadMore(false)` happens before any load-more listener exists. The listener attached right afterwards probably turns load-more back on. That does no harm: the grid is still empty, so there is nothing to scroll to the bottom of until page 1 arrives, and the success handler then sets the state explicitly. `adapter` is always non-null in `refreshData`, because the early return for a missing id happens before either call site is reached. `start` and the "id" extra are unchanged, so existing callers that open the screen with a uid or with `3L` behave as before.

One comment becomes false and needs mending. The one in `onError` currently says every unsuccessful response reaches `setupFailView`, which is now true only when the response is still current. `refreshData` gets a short comment explaining the counter and why load-more is switched off. The new field gets a doc comment in the style of the other fields.

A Robolectric test should pin down the ordering. Start with `currPage` at 3 and a load-more for page 4 pending. Trigger a refresh and answer page 1 with 20 items, then answer the page-4 request with 20 items. The adapter should hold exactly the 20 page-1 items, `currPage` should be 1, and the next load-more should ask for page 2. A second case should answer a stale load-more with an error after the refresh and check that the adapter's load-more state is not marked failed.

@@ -52,6 +52,11 @@
      * Column id read from the intent; it is 0 when the extra is missing.
      */
     private long id;
+    /**
+     * Incremented on every refresh; a response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestSerial;
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.app_tool_bar)
@@ -114,6 +119,11 @@
     public void setupFailView(boolean isRefresh) {
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more was switched off when the refresh started; turn it back on first and
+            // then reset it to idle, since a load-more dropped by the refresh may have left it
+            // in the loading state.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
             showNoData();
         } else {
             // 设置加载失败
@@ -137,6 +147,9 @@
                 data = new ArrayList<>();
             }
             adapter.setNewData(data);
+            // Load-more was switched off when the refresh started; the size check below may
+            // switch it off again for a short first page.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreComplete();
             if (!ListUtils.isListEmpty(data))
@@ -150,6 +163,11 @@
     }
 
     public void refreshData() {
+        // A new first page starts a new list: responses still in flight for the old list are
+        // dropped, and load-more stays off until page 1 answers so no page of the old list is
+        // requested on top of the new one.
+        requestSerial++;
+        adapter.setEnableLoadMore(false);
         loadData(1, id);
     }
 
@@ -185,11 +203,16 @@
         params.put("columnId", String.valueOf(columnId));
         params.put("pageSize", String.valueOf(20));
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
+        final int serial = requestSerial;
         OkHttpManager.getInstance().doGetRequest(UriProvider.getRecommendColumn(), params, new OkHttpManager.MyCallBack<ServiceResult<List<RecommendColumnInfo>>>() {
             @Override
             public void onError(Exception e) {
+                // A failure for a list that a refresh has since replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null exception is ignored; onResponse always passes a new exception, so an
-                // unsuccessful response still reaches setupFailView.
+                // unsuccessful response for the current list still reaches setupFailView.
                 if (e != null) {
                     setupFailView(page == 1);
                 }
@@ -197,6 +220,11 @@
 
             @Override
             public void onResponse(ServiceResult<List<RecommendColumnInfo>> response) {
+                // A page for a list that a refresh has since replaced is neither shown nor
+                // counted in currPage.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     // currPage is updated before the view, and only on success, so a failed
                     // load-more asks for the same page again.
